On the portfolio performance view, changing the period reloads the list but drops the asset-class chips: they still show as applied while every fund is listed. Quick period taps are also unsafe, because a slower answer for an earlier period can overwrite the newer one, both in the list and in the fund details. Totals, rows and details must always belong to the last period chosen, applied chips must survive a reload, and a late details answer must not touch a fund opened since. Totals and request errors may now appear only once all requests have finished.

The performance side of this screen has three inputs: the chosen period, the applied asset-class chips and the answers from the repository. What the user sees is right only when all three agree. At present they can drift apart in two ways, and both come from how a load is started and how its result is written.

The first is the chips. When a period is picked, onDetailFilterChanged stores it and launches loadPerformanceData, which ends by assigning the same performancePositions to both filteredPerformanceList and performanceList. Its comment even says that applyFilters is not called there. Nothing on that path touches selectedFundFilters, the list the chip bar is drawn from, so the bar goes on claiming a filter that the rows no longer obey.

Take two rows, one of asset class A and one of class B, with the chip for A applied. The user moves from ONE_YEAR to FIVE_YEARS. Under the present lines filteredPerformanceList comes back with both rows while selectedFundFilters still holds A. Under the new lines the loader reads selectedFundFilters, turns it into asset classes, and filteredPerformanceList holds only the A row. performanceList still holds both, so removing the chip later can bring B back.

The second is ordering. Each tap launches a new coroutine and nothing stops the one before it. If the user taps THREE_YEARS and then FIVE_YEARS, and the three-year history is slower, its summary figures land last. The rows are worse than merely old: the mapper is given viewState.value.selectedQuickTimeFilter, which is FIVE_YEARS by then, together with allocations fetched for three years. The result is a mixture that matches neither period.

Calling applyFilters at the end of onDetailFilterChanged looks like the obvious repair for the chips, since refreshPerformance already does so. I don't want it here. applyFilters works from availableFundFilters, which holds whatever is ticked in the filter sheet, including ticks the user never applied. It also filters whichever list belongs to the current header. A period change should respect what is already applied and always act on the performance rows, so the loader should filter by selectedFundFilters itself.

That needs the asset-class comparison in one more place, and applyFilters already spells it out twice. I move the filter side into tradesAssetClassesOf, which maps options through getTradesAssetClass, and both callers test whether a position's class is in that list. The outcome in applyFilters is unchanged: any filter whose class equals the position's class is the same condition as membership, and an empty selection still matches nothing there. The loader has to treat an empty selection as show everything, so it checks isEmpty first.

For ordering I keep a Job per kind of load and cancel the previous one before launching the next. Comparing the period in the state when an answer arrives would reject old data too, but the old requests would carry on, and an old load could still lower the loading flag under a newer one. Performance and details get separate jobs, because asking for a fund's history should not abandon the list behind it. refreshPerformance uses the same performance job as the period change, since both write the same lists.

Cancelling is only as good as the moment at which results are written. Today the history answer goes into the state before the fund requests start, so a load cancelled halfway would leave its totals behind. If the newer history request then failed, those totals would sit above rows from another period. I therefore make all three requests first, call ensureActive, and only then start writing. From there to the last write nothing suspends, so totals and rows change together. The explicit check also covers a repository that catches every exception and answers a cancelled call with an error result; whether ours does that still has to be checked.

The cost is that totals no longer appear ahead of the rows, and isError is raised after the requests rather than between them. I think that is acceptable because isLoading is already true for that whole stretch. The requests keep their order: history, closed funds, available funds. The handling of failures stays too. A history error leaves the allocations empty and the funds are still mapped, a closed-funds failure is still ignored, and an available-funds error leaves the old rows where they are.

Fund details have one more hazard that cancelling between loads does not remove. loadFundDetailsHistory looks up the selected fund when the answer arrives, not when the request starts. Suppose five-year history is requested for fund F1, and the user closes it and opens F2 before the answer. The present lines find F2 in the mapped list and replace the open item with one built from the five-year allocations, whatever period the details now show. I capture the fund id at the start and write only if both that id and the details period still match. In the example F2 is left alone, and if the details were simply closed they stay closed.

When the fund is still open but no mapped position carries its id, selectedItem becomes null, exactly as it does now. An error from a details load whose fund has since been closed still sets isError as well. The rejection concerns the item only, because the request really did fail and the load was not replaced.

The loading flag deserves a thought. A cancelled load never reaches its own end, but its replacement has already set isLoading to true and presumably lowers it when it finishes, so the flag should not get stuck. A performance load and a details load that overlap still share that one flag, and I leave that alone. Another small effect is that a period change during refreshPerformance also cancels the applyFilters call after it. The replacement applies the chips already in force, and ticks that were never applied simply wait.

The loaders now take the period rather than a start date, so the date, the mapper argument and the staleness check all come from one value. They are private, so nothing outside has to follow. The bottom navigation screen obtains this view model through Koin with the same four constructor arguments, and those don't change. Job, ensureActive and currentCoroutineContext come from the coroutines library that already supplies launch.

Tests should use a fake repository whose answers can be held back. One applies a chip, changes the period, and expects only matching rows in filteredPerformanceList and all rows in performanceList. Another starts THREE_YEARS, then FIVE_YEARS, releases the older answer last, and expects five-year totals and rows. A third holds the fund requests after history has answered and expects the old totals until they complete. For details, one test swaps the open fund during a load and expects it untouched, and another sends two periods in a row and expects the second.

@@ -25,6 +25,9 @@
 import app.ui.contract.BaseViewModel
 import ui.investments.FundFilterOption
 import ui.investments2.AccountModels.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import runtime.strings.StringDecoder
 
@@ -38,6 +41,11 @@
     analytics: AnalyticsTracker,
     savedStateHandle: SavedStateHandle
 ) : BaseViewModel<PortfolioEvent, PortfolioState, HomeEffect>(analytics, savedStateHandle) {
+
+    // A new load cancels the previous one of the same kind, so the last chosen period wins. The
+    // two kinds are tracked apart, because loading fund details must not stop the list behind them.
+    private var performanceLoadJob: Job? = null
+    private var fundDetailsLoadJob: Job? = null
 
     init {
         // The startup load runs only while availableFundFilters is empty, so a state that already
@@ -188,22 +196,18 @@
         val selectedFilters = viewState.value.availableFundFilters
             .filter { it.isSelected && it.fundFilterType != AccountTypes.FundFilterType.ALL }
 
+        val assetClasses = tradesAssetClassesOf(selectedFilters)
+
         // Only the list shown under the current header is refiltered; the other filtered list
         // keeps its last value.
         if (viewState.value.selectedHeaderLabel == HeaderLabel.POSITIONS) {
             val filteredPositions = viewState.value.positionsList.filter { positionItem ->
-                selectedFilters.any { filter ->
-                    PortfolioPerformanceMapper.getTradesAssetClass(filter.fundFilterType.assetName) ==
-                            PortfolioPerformanceMapper.getTradesAssetClass(positionItem.assetClass)
-                }
+                PortfolioPerformanceMapper.getTradesAssetClass(positionItem.assetClass) in assetClasses
             }
             setState { copy(filteredPositionsList = filteredPositions) }
         } else {
             val filteredPerformance = viewState.value.performanceList.filter { positionItem ->
-                selectedFilters.any { filter ->
-                    PortfolioPerformanceMapper.getTradesAssetClass(filter.fundFilterType.assetName) ==
-                            PortfolioPerformanceMapper.getTradesAssetClass(positionItem.assetClass)
-                }
+                PortfolioPerformanceMapper.getTradesAssetClass(positionItem.assetClass) in assetClasses
             }
             setState { copy(filteredPerformanceList = filteredPerformance) }
         }
@@ -257,28 +261,29 @@
     }
 
     /**
-     * Changes the screen's period and reloads performance for it. loadPerformanceData resets
-     * filteredPerformanceList to the full list and applyFilters is not called here.
+     * Changes the screen's period and reloads performance for it, replacing a performance load
+     * that is still running. applyFilters is not called here, because loadPerformanceData keeps
+     * the applied chips in force itself.
      */
     private fun onDetailFilterChanged(event: PortfolioEvent.DetailFilterSelected) {
         setState { copy(selectedQuickTimeFilter = event.selectedFilter) }
 
-        viewModelScope.launch {
-            val startDate = getStartDateForFilter(event.selectedFilter)
-            loadPerformanceData(startDate)
-        }
-    }
-
-    /**
-     * The details period from the event is stored first, then read back inside the coroutine to
-     * build the start date for loadFundDetailsHistory.
+        performanceLoadJob?.cancel()
+        performanceLoadJob = viewModelScope.launch {
+            loadPerformanceData(event.selectedFilter)
+        }
+    }
+
+    /**
+     * The details period from the event is stored first, then read back inside the coroutine for
+     * loadFundDetailsHistory. A details load that is still running is replaced.
      */
     private fun loadFundDetails(event: PortfolioEvent.FundDetailsRequested) {
         setState { copy(fundDetailsSelectedQuickTimeFilter = event.fundDetailSelectedFilter) }
 
-        viewModelScope.launch {
-            val startDate = getStartDateForFilter(viewState.value.fundDetailsSelectedQuickTimeFilter!!)
-            loadFundDetailsHistory(startDate)
+        fundDetailsLoadJob?.cancel()
+        fundDetailsLoadJob = viewModelScope.launch {
+            loadFundDetailsHistory(viewState.value.fundDetailsSelectedQuickTimeFilter!!)
         }
     }
 
@@ -329,36 +334,49 @@
     }
 
     /**
-     * Works in two phases: the history call for startDate fills the summary figures and the
-     * historical allocations, then the merged fund list is mapped against those allocations into
-     * performanceList.
-     */
-    private suspend fun loadPerformanceData(startDate: String) {
+     * The asset classes that the given filter options stand for. applyFilters and
+     * loadPerformanceData both compare positions with these, so they keep the same rows.
+     */
+    private fun tradesAssetClassesOf(filters: List<FundFilterOption>) =
+        filters.map { PortfolioPerformanceMapper.getTradesAssetClass(it.fundFilterType.assetName) }
+
+    /**
+     * Makes all requests for the period before writing any result. The history then fills the
+     * summary figures and the historical allocations, and the merged fund list is mapped against
+     * those allocations into performanceList, so totals and rows change together.
+     */
+    private suspend fun loadPerformanceData(period: AccountTypes.QuickTimeFilter) {
         setState { copy(isLoading = true) }
 
+        val historyResult = investmentsUseCase.getInvestmentHistory(getStartDateForFilter(period))
+        val closedFundsResult = investmentsUseCase.getClosedForInvestmentFunds()
+        val availableFundsResult = investmentsUseCase.getAvailableFunds()
+        // A load replaced by a newer one stops here at the latest and writes none of its results.
+        currentCoroutineContext().ensureActive()
+
         val combinedHistoricalFunds = mutableListOf<FundAllocation>()
 
-        // On an error, the allocation list stays empty, but the second phase still runs and maps
-        // funds with no history.
-        when (val fundsResult = investmentsUseCase.getInvestmentHistory(startDate)) {
+        // On an error, the allocation list stays empty, but the funds are still mapped, with no
+        // history.
+        when (historyResult) {
             is ConfirmResult.ErrorResult -> {
                 setState { copy(isError = true) }
             }
             is ConfirmResult.Success -> {
-                fundsResult.data.historicalFunds?.let { funds ->
+                historyResult.data.historicalFunds?.let { funds ->
                     combinedHistoricalFunds.addAll(funds)
                 }
 
                 setState {
                     copy(
-                        performanceEndingBalance = fundsResult.data.endingBalance,
-                        performanceTotalNetVariation = fundsResult.data.otherGains,
-                        performanceTotalPercentageVariation = fundsResult.data.returnValue?.times(100),
-                        costBasisAverage = fundsResult.data.averageCostBasis,
-                        beginningBalance = fundsResult.data.beginningBalance ?: 0.0,
-                        totalGainLossAmount = calculateTotalGains(fundsResult.data),
-                        tradesAmount = fundsResult.data.trades ?: 0.0,
-                        dividendsAmount = fundsResult.data.dividends
+                        performanceEndingBalance = historyResult.data.endingBalance,
+                        performanceTotalNetVariation = historyResult.data.otherGains,
+                        performanceTotalPercentageVariation = historyResult.data.returnValue?.times(100),
+                        costBasisAverage = historyResult.data.averageCostBasis,
+                        beginningBalance = historyResult.data.beginningBalance ?: 0.0,
+                        totalGainLossAmount = calculateTotalGains(historyResult.data),
+                        tradesAmount = historyResult.data.trades ?: 0.0,
+                        dividendsAmount = historyResult.data.dividends
                     )
                 }
             }
@@ -366,21 +384,20 @@
         }
 
         val availableFunds = mutableListOf<Fund>()
-        setState { copy(isLoading = true) }
-
-        when (val closedFundsResult = investmentsUseCase.getClosedForInvestmentFunds()) {
+
+        when (closedFundsResult) {
             is ConfirmResult.Success -> {
                 availableFunds.addAll(closedFundsResult.data)
             }
             else -> {}
         }
 
-        when (val fundsResult = investmentsUseCase.getAvailableFunds()) {
+        when (availableFundsResult) {
             is ConfirmResult.ErrorResult -> {
                 setState { copy(isError = true) }
             }
             is ConfirmResult.Success -> {
-                fundsResult.data.funds?.let { funds ->
+                availableFundsResult.data.funds?.let { funds ->
                     availableFunds.addAll(funds)
                 }
 
@@ -394,12 +411,21 @@
                 val performancePositions = PortfolioPerformanceMapper.mapToPortfolioPerformanceFunds(
                     funds = positiveFunds,
                     historicalInfoList = combinedHistoricalFunds,
-                    selectedFilter = viewState.value.selectedQuickTimeFilter!!
+                    selectedFilter = period
                 )
+
+                // Chips that are already applied stay in force on the new rows. With none applied,
+                // every row is shown.
+                val appliedFilters = viewState.value.selectedFundFilters
+                val assetClasses = tradesAssetClassesOf(appliedFilters)
+                val visiblePositions = performancePositions.filter { positionItem ->
+                    appliedFilters.isEmpty() ||
+                            PortfolioPerformanceMapper.getTradesAssetClass(positionItem.assetClass) in assetClasses
+                }
 
                 setState {
                     copy(
-                        filteredPerformanceList = performancePositions,
+                        filteredPerformanceList = visiblePositions,
                         performanceList = performancePositions
                     )
                 }
@@ -414,17 +440,24 @@
      * Uses the same request order as loadPerformanceData but only refreshes the selected item, not
      * the summary figures. It maps all merged funds without the positive-value filter.
      */
-    private suspend fun loadFundDetailsHistory(startDate: String) {
+    private suspend fun loadFundDetailsHistory(period: AccountTypes.QuickTimeFilter) {
+        val requestedFundId = viewState.value.selectedItem?.fundId
         setState { copy(isLoading = true) }
 
+        val historyResult = investmentsUseCase.getInvestmentHistory(getStartDateForFilter(period))
+        val closedFundsResult = investmentsUseCase.getClosedForInvestmentFunds()
+        val availableFundsResult = investmentsUseCase.getAvailableFunds()
+        // As in loadPerformanceData, a replaced load writes none of its results.
+        currentCoroutineContext().ensureActive()
+
         val combinedHistoricalFunds = mutableListOf<FundAllocation>()
 
-        when (val fundsResult = investmentsUseCase.getInvestmentHistory(startDate)) {
+        when (historyResult) {
             is ConfirmResult.ErrorResult -> {
                 setState { copy(isError = true) }
             }
             is ConfirmResult.Success -> {
-                fundsResult.data.historicalFunds?.let { funds ->
+                historyResult.data.historicalFunds?.let { funds ->
                     combinedHistoricalFunds.addAll(funds)
                 }
             }
@@ -433,34 +466,39 @@
 
         val availableFunds = mutableListOf<Fund>()
 
-        when (val closedFundsResult = investmentsUseCase.getClosedForInvestmentFunds()) {
+        when (closedFundsResult) {
             is ConfirmResult.Success -> {
                 availableFunds.addAll(closedFundsResult.data)
             }
             else -> {}
         }
 
-        when (val fundsResult = investmentsUseCase.getAvailableFunds()) {
+        when (availableFundsResult) {
             is ConfirmResult.ErrorResult -> {
                 setState { copy(isError = true) }
             }
             is ConfirmResult.Success -> {
-                fundsResult.data.funds?.let { funds ->
+                availableFundsResult.data.funds?.let { funds ->
                     availableFunds.addAll(funds)
                 }
 
                 val performancePositions = PortfolioPerformanceMapper.mapToPortfolioPerformanceFunds(
                     funds = availableFunds,
                     historicalInfoList = combinedHistoricalFunds,
-                    selectedFilter = viewState.value.fundDetailsSelectedQuickTimeFilter!!
+                    selectedFilter = period
                 )
 
-                // Null when no mapped position matches the selected item's fundId, including when
-                // the details were closed meanwhile; the details then stay closed.
-                val selectedFund = performancePositions.firstOrNull { fund ->
-                    fund.fundId == viewState.value.selectedItem?.fundId
-                }
-                setState { copy(selectedItem = selectedFund) }
+                // The details may have been closed, or opened for another fund or period, while the
+                // requests ran; the current selection is then left as it is.
+                val isStillRequested = viewState.value.selectedItem?.fundId == requestedFundId &&
+                        viewState.value.fundDetailsSelectedQuickTimeFilter == period
+                if (isStillRequested) {
+                    // Null when no mapped position matches the fund, which closes the details.
+                    val selectedFund = performancePositions.firstOrNull { fund ->
+                        fund.fundId == requestedFundId
+                    }
+                    setState { copy(selectedItem = selectedFund) }
+                }
             }
             else -> {}
         }
@@ -478,9 +516,9 @@
     // === Performance Mode ===
 
     private fun refreshPerformance() {
-        viewModelScope.launch {
-            val startDate = getStartDateForFilter(viewState.value.selectedQuickTimeFilter!!)
-            loadPerformanceData(startDate)
+        performanceLoadJob?.cancel()
+        performanceLoadJob = viewModelScope.launch {
+            loadPerformanceData(viewState.value.selectedQuickTimeFilter!!)
             // applyFilters runs after the load finishes in the same coroutine, so the current chip
             // selection is applied to the newly loaded performanceList.
             applyFilters()
